The grouped/flat view handling in the report fragment is written out by hand in several places. The same three-step sequence (classText selection, grouped list visibility, flat list visibility) appears in the classText toggle, in the cache path of loadData and twice in onSuccess. The "manual" sort option warning dialog is also built twice, almost line for line, in the toggle and in the sort popup. Any future tweak to how a mode is shown or how the warning looks has to be repeated in every copy. Each place should state its intent once, with no visible change in behaviour.

The fragment keeps two lists. recyclerView shows the grouped reports through expAdapter, and leftRecyclerView shows the flat list through reportAdapter. Whenever one of them becomes the visible list, the code performs the same three operations. It sets classText selected or not, makes one recycler VISIBLE and makes the other GONE. This happens in both branches of the classText click listener, in loadData when the cached reports are shown, and in both branches of the grouped check near the end of the ReportOwnInfo handling in onSuccess. That is five copies of one idea. They also do not all list the three calls in the same order, which makes them harder to compare at a glance.

The second duplication is the SweetAlertDialog shown when the "manual" sort option and grouped mode would collide. The classText listener builds one with the dialog_rank_info2 text, and both of its buttons just dismiss the dialog. The popup's item listener builds one with the dialog_rank_info text, and both buttons dismiss the dialog and then the popup. Apart from those two points, the twenty-odd lines are identical: same title, same confirm and cancel texts, and two anonymous listeners per dialog that each do the same thing. Both dialogs guard the same rule from opposite sides. The toggle refuses flat-to-grouped while "manual" is selected, and the popup refuses picking "manual" while grouped is chosen. So they belong together with the mode handling.

For the view state, I want one private helper that takes a boolean and applies the three visibility/selection calls. The important design question is whether it should also assign the grouped field. The code answers that itself. loadData shows the cached rows as the flat list but deliberately leaves grouped alone, and its comment says so: "while the grouped flag keeps its value". onSuccess only reflects the existing flag. Only the click listener and showRank actually change the chosen mode. So the helper, showMode, changes views only. The click listener assigns grouped itself and then calls showMode with the same value. A helper that also wrote the flag would silently change loadData's behaviour, because a cached start would then flip the mode to flat for the next request.

I also considered folding the mode into showContent, since onSuccess calls showContent right before applying the mode. I decided against it. showContent is public, its doc says it leaves recyclerView to callers, and loadData uses it in a situation where the flat list is forced regardless of the flag. Changing its contract would spread further than this cleanup warrants. I also considered having showMode set only the differing views, but that would fight the existing "callers set the grouped list's visibility themselves" contract of showContent. It is simpler for showMode to set both recyclers explicitly every time.

For the dialog, the helper takes the string resource id for the content and a final boolean telling whether the popup should be closed too. One OnSweetClickListener instance can serve both buttons, because today both buttons of each dialog behave identically. This keeps the helper short without changing what either button does. The call order stays as before: title, content, confirm text, confirm listener, cancel text, cancel listener, show. The listener parameter is named dialog and shadows the local, exactly as the current anonymous classes do, so the style stays consistent.

With these helpers in place, the classText listener collapses to a three-way decision. If grouped, it sets grouped to false and shows the flat list. Otherwise, if rankValue is "manual", it shows the dialog with dialog_rank_info2 and no popup dismissal. Otherwise it sets grouped to true and shows the grouped list. The nested if inside the else becomes an else-if, which reads the same as the comment above it. That comment still holds word for word, since the dialog's two buttons still only dismiss it and switching still sends no request.

Walking one input through both versions: grouped is true and the user taps classText. Today the listener sets classText unselected, leftRecyclerView VISIBLE, recyclerView GONE and grouped false. Afterwards it sets grouped false, then showMode(false) sets classText unselected, recyclerView GONE and leftRecyclerView VISIBLE. The end state is identical. With grouped false and rankValue "manual", both versions show a dialog titled dialog_title with the dialog_rank_info2 text, whose confirm and cancel buttons close only the dialog, and grouped stays false.

A second example is onSuccess with a ReportOwnInfo whose reportLists and dataList are both non-empty while grouped is true. showContent makes leftRecyclerView visible. Today the grouped branch then selects classText, shows recyclerView and hides leftRecyclerView. Afterwards showMode(grouped) does the same three things. With grouped false, today's else branch and showMode(false) both leave classText unselected, recyclerView GONE and leftRecyclerView VISIBLE. The comment above this spot says the grouped branch hides the flat list again. I reword it slightly so it talks about grouped mode rather than a branch that no longer exists in this method.

In loadData, a non-empty cache path currently clears classText selection, hides recyclerView and shows leftRecyclerView. showMode(false) produces exactly that, and grouped is untouched. An empty or null cache still skips the block entirely. Everything after it in loadData stays as it is: the refresh animation, the announcement request and the sort option request.

In the popup's item listener, only the grouped-mode branch for "manual" changes. Its inline dialog becomes showRankDialog(R.string.dialog_rank_info, true). Both buttons still dismiss the dialog and then popupWindow. The popup's dismiss listener therefore still resets the chevron, and rankValue and the selection flags are still not touched. The popupWindow field is non-null whenever this path runs, because the listener belongs to the popup that setupPopupWindow just stored in that field. Reading the field at click time rather than capturing it gives the same object the current code dismisses, since the current listeners also read the field.

The popup listener has other repetition: the select-deselect loop, rankName update and rankValue assignment appear in both the "manual" and the ordinary branch. The rankName click handler also repeats its show-and-flip code. Those are about sort selection rather than view mode, so I leave them for a separate cleanup and keep this change to one concern. No public member changes. getInstance, onActivityResult and the public fields callers use remain as they are, and MainBarActivity's use of getInstance and forwarding of onActivityResult is unaffected.

A test for this should pin down the four visibility states. After a classText tap from grouped, leftRecyclerView is VISIBLE, recyclerView is GONE, classText is not selected and grouped is false. A second tap with rankValue not "manual" reverses all four. With rankValue "manual" and grouped false, a tap leaves the views and the flag unchanged and shows a dialog. It should also check that loadData with a cached list shows the flat list without changing grouped. Finally, confirming the grouped-mode "manual" dialog from the popup should leave the popup not showing, while the one from classText should not touch the popup at all.

@@ -177,36 +177,13 @@
                 // option is selected, and a dialog whose two buttons only dismiss it is shown
                 // instead. Switching only changes visibility and sends no request.
                 if (grouped) {
-                    classText.setSelected(false);
-                    leftRecyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     grouped = false;
+                    showMode(false);
+                } else if ("manual".equals(rankValue)) {
+                    showRankDialog(R.string.dialog_rank_info2, false);
                 } else {
-                    if ("manual".equals(rankValue)) {
-                        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
-                        dialog.setTitleText(getResources().getString(R.string.dialog_title));
-                        dialog.setContentText(getResources().getString(R.string.dialog_rank_info2));
-                        dialog.setConfirmText(getResources().getString(R.string.dialog_sure));
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setCancelText(getResources().getString(R.string.dialog_cancel));
-                        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        classText.setSelected(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        leftRecyclerView.setVisibility(View.GONE);
-                        grouped = true;
-                    }
+                    grouped = true;
+                    showMode(true);
                 }
             }
         });
@@ -322,9 +299,7 @@
             reports.addAll(reportItemInfos);
             reportAdapter.notifyDataSetChanged();
 
-            classText.setSelected(false);
-            recyclerView.setVisibility(View.GONE);
-            leftRecyclerView.setVisibility(View.VISIBLE);
+            showMode(false);
         }
 
         // Plays the refresh header animation; the report request itself follows from showRank once
@@ -443,16 +418,8 @@
                     expAdapter.setGroups(groups);
                 }
                 // Applies the chosen mode after showContent, which always makes leftRecyclerView
-                // visible, so the grouped branch hides it again.
-                if (grouped) {
-                    classText.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    leftRecyclerView.setVisibility(View.GONE);
-                } else {
-                    classText.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
-                    leftRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // visible, so grouped mode hides it again.
+                showMode(grouped);
             } else {
                 showEmpty();
             }
@@ -507,6 +474,41 @@
         if (noDataView.getVisibility() != View.VISIBLE) {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the grouped recyclerView or the flat leftRecyclerView the visible list and marks
+     * classText to match. The grouped flag is not touched, so callers decide whether the shown
+     * list is also the chosen mode.
+     */
+    private void showMode(boolean showGrouped) {
+        classText.setSelected(showGrouped);
+        recyclerView.setVisibility(showGrouped ? View.VISIBLE : View.GONE);
+        leftRecyclerView.setVisibility(showGrouped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice about the "manual" sort option with the text given by contentId. Both
+     * buttons dismiss the dialog, and also the sort popup when dismissPopup is true.
+     */
+    private void showRankDialog(int contentId, final boolean dismissPopup) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
+        dialog.setTitleText(getResources().getString(R.string.dialog_title));
+        dialog.setContentText(getResources().getString(contentId));
+        dialog.setConfirmText(getResources().getString(R.string.dialog_sure));
+        SweetAlertDialog.OnSweetClickListener close = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                if (dismissPopup) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        dialog.setConfirmClickListener(close);
+        dialog.setCancelText(getResources().getString(R.string.dialog_cancel));
+        dialog.setCancelClickListener(close);
+        dialog.show();
     }
 
     /**
@@ -546,26 +548,7 @@
                         Intent intent = new Intent(getActivity(), ReportContractingActivity.class);
                         startActivityForResult(intent, 105);
                     } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
-                        dialog.setTitleText(getResources().getString(R.string.dialog_title));
-                        dialog.setContentText(getResources().getString(R.string.dialog_rank_info));
-                        dialog.setConfirmText(getResources().getString(R.string.dialog_sure));
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismiss();
-                                popupWindow.dismiss();
-                            }
-                        });
-                        dialog.setCancelText(getResources().getString(R.string.dialog_cancel));
-                        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismiss();
-                                popupWindow.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showRankDialog(R.string.dialog_rank_info, true);
                     }
                 } else {
                     // Any other option becomes the single selected item, then reports are
